The GPS test feeds only one sequence of positions, 45.52,-122.68,50 followed by 45.53,-122.69,60, and then checks that Geo details show the second one. That cannot tell "shows the last fix received" apart from "shows a fix that happens to come second" or "shows the larger latitude". It also does not show that the altitude conversion works for a value other than 60.

Please add a case that feeds the same two positions in the opposite order and checks that Home, Set My Location and Geo details all follow the new last fix. The steps that switch GPS on and wait for it should not simply be copied into the new test.

Today `gpsFixesTurnTheIconYellowThenGreenAndSetTheLocation` does two jobs. It first checks that turning GPS on without the `gps.fixes` property leads to "| GPS is not available |". It then sets `gps.fixes` to "45.52,-122.68,50;45.53,-122.69,60" and sets `MainView.gpsSettings` to 1. It selects "Turn on GPS" and waits for `home.currentIcon` to become `gpsYellowIcon` and then `gpsGreenIcon`. Last, it checks Home, the status line and Geo details, which end with "| 45.53000 N, 122.69000 W | 197 ft | ".

The gap is that the expected geo details match several possible behaviours. The second fix is also the last one, and it also has the higher latitude and the higher third value. A tracker that kept the first fix after the first yellow-to-green change would fail this test. One that picked the fix by some other rule could still pass it. The conversion is also pinned at only one point, 60 becoming 197 ft. That value is probably metres, since 60 × 3.28084 is 196.85. Feeding the same two positions in reverse order closes both gaps. With "45.53,-122.69,60;45.52,-122.68,50" the last fix is 45.52, -122.68, 50. The geo details should then end with "| 45.52000 N, 122.68000 W | 164 ft | ", because 50 × 3.28084 is 164.04 and rounds to 164. Under the current rule the first test still expects 45.53000 N and 197 ft. The new case expects different numbers from the same tracker, so a tracker that does not follow the last fix cannot pass both.

The switch-on sequence is the part that would otherwise be duplicated. It covers setting the property, the one-second interval, selecting "Turn on GPS", the yellow wait and the double `Emulator.await` for green. I pull it into a private helper in the test class that takes the fixes string. The first test calls it after its "not available" check, and the new test calls it straight after opening Set My Location. The helper keeps the existing comments, because they still explain the same timing. One comment says a fix comes every second but the tracker looks every 15 s. The other says two awaits of up to 10 s each cover one such look. I considered a smaller helper that only builds the icon conditions. That would still leave the property, the setting and the await pair repeated, and those lines carry the timing reasoning that should exist in one place.

The helper declares `throws Exception` like the test methods. `waitFor` and `select` are already called from methods with that signature, so calling them from the helper changes nothing. `home` moves into the helper as a local `final` so the anonymous conditions can still capture it. The first test no longer needs its own `home`, and its checks after the wait stay exactly as they are.

The new test does not repeat the "not available" step. That step depends on the property being absent. It also forces a round trip through Main Menu to rebuild Set My Location, which is already covered once. The test starts from a fresh Set My Location, just as `geoDetailsAndMapShowTheCurrentAddress` does. So "Turn on GPS" should be reachable directly, and the status line will be built fresh when the test comes back to that screen after Main Menu.

The `@After` method `stopGps` already clears `gps.fixes` and stops the tracker. The new test therefore leaves nothing running for later tests, and it needs no clean-up of its own. Running order between the three tests does not matter for the same reason.

The new test checks the same three places as the first one, in the same way. Home's text starts with " I'm @: GPS fix on: ". Set My Location contains "| GPS fix made |". Geo details end with the reversed coordinates and 164 ft. I keep the `endsWith` form so the new check is exactly as strict as the existing one. No existing assertion is loosened, and the expected strings of the two existing tests stay the same.

The header comment describes each test, so it gets one sentence about the reversed-order case and its 164 ft. The sentence about the first test still holds, since that test still sets two positions and waits for yellow and then green.

@@ -3,8 +3,9 @@
  * semicolon-separated latitude,longitude,third-value triples. The first test turns GPS on without
  * that property and expects GPS is not available. It then sets two positions and waits for Home's
  * icon to go yellow and then green. Geo details show the last position, whose third value 60
- * appears as 197 ft. The second test checks the geo details of the start location and the map
- * request built from it.
+ * appears as 197 ft. Another test feeds the same two positions in the opposite order and expects
+ * the geo details to follow the new last position, whose third value 50 appears as 164 ft. The
+ * remaining test checks the geo details of the start location and the map request built from it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -30,17 +31,13 @@
         GpsTracker.stopTracking();
     }
 
-    @Test
-    public void gpsFixesTurnTheIconYellowThenGreenAndSetTheLocation() throws Exception {
+    /**
+     * Feeds the given fixes, turns GPS on from Set My Location and waits for Home's icon to go
+     * yellow and then green.
+     */
+    private void turnOnGpsUntilGreen(String fixes) throws Exception {
         final MenuScreen home = app.menuScreen;
-        select("Set My Location");
-        select("Turn on GPS");
-        // A round trip through Main Menu rebuilds Set My Location, so its status line reflects the
-        // failed attempt.
-        select("Main Menu");
-        select("Set My Location");
-        assertTrue(texts(), texts().indexOf("| GPS is not available |") > 0);
-        System.setProperty("gps.fixes", "45.52,-122.68,50;45.53,-122.69,60");
+        System.setProperty("gps.fixes", fixes);
         // A fix every second; the tracker still looks every 15 s, so green may take that long.
         MainView.gpsSettings.setValue(1);
         select("Turn on GPS");
@@ -57,6 +54,18 @@
         // Each await gives up to 10 s, so two give about 20 s, which covers one 15 s look by the
         // tracker.
         assertTrue(Emulator.await(app, green) || Emulator.await(app, green));
+    }
+
+    @Test
+    public void gpsFixesTurnTheIconYellowThenGreenAndSetTheLocation() throws Exception {
+        select("Set My Location");
+        select("Turn on GPS");
+        // A round trip through Main Menu rebuilds Set My Location, so its status line reflects the
+        // failed attempt.
+        select("Main Menu");
+        select("Set My Location");
+        assertTrue(texts(), texts().indexOf("| GPS is not available |") > 0);
+        turnOnGpsUntilGreen("45.52,-122.68,50;45.53,-122.69,60");
         select("Main Menu");
         // Once a position is known, Home's first item names it as the location.
         assertTrue(texts(), texts().startsWith(" I'm @: GPS fix on: "));
@@ -64,6 +73,19 @@
         assertTrue(texts(), texts().indexOf("| GPS fix made |") > 0);
         select("Geo details");
         assertTrue(texts(), texts().endsWith("| 45.53000 N, 122.69000 W | 197 ft | "));
+    }
+
+    @Test
+    public void geoDetailsFollowTheLastFixWhenFixesComeInReverse() throws Exception {
+        select("Set My Location");
+        turnOnGpsUntilGreen("45.53,-122.69,60;45.52,-122.68,50");
+        select("Main Menu");
+        assertTrue(texts(), texts().startsWith(" I'm @: GPS fix on: "));
+        select("Set My Location");
+        assertTrue(texts(), texts().indexOf("| GPS fix made |") > 0);
+        select("Geo details");
+        // The last fix wins, so 50 appears as 164 ft and not the 197 ft of the first fix.
+        assertTrue(texts(), texts().endsWith("| 45.52000 N, 122.68000 W | 164 ft | "));
     }
 
     @Test
